The suggestion-screen test can blame the wrong button for a started screen. Its helper reads whatever started screen comes next, so a screen started while the suggestion screen sets itself up, or a second screen started by one click, is credited to the next button checked. A button that posts its navigation instead of starting it during the click crashes the test with a bare NullPointerException. The helper should credit each button only with the screen its own click starts. A button that starts nothing, or more than one screen, should fail with a message naming it.

The helper `assertOpens` clicks a view and then takes `shadowOf(from).getNextStartedActivity()` as that view's destination. It then compares the intent's component class name and one extra. `show` builds the activity with `setup()` and runs three seconds of main-looper time, so delayed setup can finish. Nothing between `show` and the first click removes starts that were already recorded. Nothing after a click checks that only one start was recorded.

The record of started activities behind `getNextStartedActivity` is probably shared by the whole test application rather than kept per activity. That makes stray entries dangerous. Suppose the screen's delayed setup starts anything during those three seconds. The first `assertOpens(acc, R.id.tv_garbage_btn, ...)` would then read that entry. It would report that the Garbage button opened the wrong screen, and the Garbage intent would stay queued for `tv_cpu_btn` to read. One unrelated start shifts every later check by one, and the failures point at the wrong rows. The same happens when `show(TaskType.Powersave)` runs after the Accelerate clicks: anything left over from the first screen would be credited to `tv_acc_btn`.

The second weakness is timing. If a button posts its `startActivity` to the main looper, perhaps behind a short animation, nothing runs that post between `performClick()` and `getNextStartedActivity()`. The helper gets null, and `next.getComponent()` throws a NullPointerException that does not say which button failed. The same bare exception comes from `getComponent()` for an intent started by action alone, and from `getExtras()` for an intent with no extras.

I want the helper to check the one thing the test is about: this click, and only this click, starts this screen with this extra. `show` will empty the start record after its idle period, in a loop that calls `getNextStartedActivity()` until it returns null. That is the call the file already uses, so I rely on no other clearing API. Starts during setup belong to no button. Discarding them there gives each screen a clean record before its first click, and it also throws away anything left over from an earlier screen in the same test.

I considered asserting instead that setup starts nothing at all. That would be a claim about setup behaviour this test does not set out to pin, and it could fail for reasons unrelated to the rows. Draining keeps the test about the rows.

In `assertOpens`, the click is followed by `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due now without advancing the clock by a fixed guess. The helper then asserts that an intent was started, that it names a component, and that it carries extras. Each of these now fails with a message built from `getResources().getResourceEntryName(button)`, such as "tv_garbage_btn started no screen", instead of an NPE. The class and extra comparisons stay exactly as strict as today and only gain the same prefix. Finally, `assertNull` on a second `getNextStartedActivity()` makes a double start fail on the button that caused it rather than on the next one. This needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`.

Take the Garbage button on the Accelerate screen with a fresh "Garbage" timestamp. Today, if setup had recorded some screen X, the first check would compare X's class name with `AssPerfectActivity`. It would fail under the Garbage button's name, and `tv_cpu_btn` would then be measured against the Garbage intent. With the drain, X is gone before the click, and the check reads the Garbage button's own intent: `AssPerfectActivity` with `targetmode` equal to `TaskType.Garbage`. Now take a row whose click only posts the start. Today the helper sees null and throws. With the idle, the posted start runs, the intent is found, and the same class and extra checks apply. If nothing is started even after idling, the failure reads "<entry name> started no screen".

Checks only tighten. Every existing assertion keeps its expected value, and the new ones add the "exactly one start" and "has component and extras" conditions. The row visibility assertions and the three-second idle in `show` are untouched.

The file's header comment only describes rows and cooldown, so I extend it with a sentence saying each button must start exactly one screen. I also keep the helper's comment unchanged, since it still describes the extra comparison accurately next to the new messages. No name used from outside the file changes, and the test method's calls to `show` and `assertOpens` keep their signatures.

@@ -2,11 +2,14 @@
  * Checks AssPerfectActivity's suggestion rows: which rows show for a given mode, and where each
  * row's button leads. Cooldown is read from the last_time preference file, keyed by task name. A
  * fresh timestamp for Garbage therefore makes its button reopen this screen instead of starting a
- * scan.
+ * scan. Each button must start exactly one screen; starts made while the screen sets itself up are
+ * not credited to any button.
  */
 package com.mivania.CleanAssistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +65,30 @@
         Activity activity = Robolectric.buildActivity(AssPerfectActivity.class, intent).setup().get();
         // Three seconds of main-looper time let delayed setup finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Starts recorded during setup, or left over from an earlier screen, belong to no button.
+        // The record is shared, so anything left here would be read as the first button's
+        // destination and shift every later check by one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         return activity;
     }
 
     private static void assertOpens(Activity from, int button, Class<?> screen, String key, Object value) {
+        String name = from.getResources().getResourceEntryName(button);
         from.findViewById(button).performClick();
+        // A button may post its navigation instead of starting the screen inside the click.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without naming its class", next.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started a screen without extras", next.getExtras());
         // Extras are compared with equals, so the boxed int and the enum values passed in match
         // what the intent holds.
-        assertEquals(value, next.getExtras().get(key));
+        assertEquals(name + " passed the wrong " + key, value, next.getExtras().get(key));
+        // One click leads to one screen; a second start would otherwise be credited to the next
+        // button checked.
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 }
